A plot's tick state is stored as a bare int, and its meaning lives only in the adapter and the select-plot screen: 0 means no lifts ticked, 1 some, 2 all. Each caller repeats the rule that turns "ticked out of total" into that number, checks for 2 by hand, and null-checks the lift list just to count it. The bean should name its three tick states, answer which one it is in, derive the state from a ticked/total count, and report how many lifts it holds. The parcel layout and existing setters must stay as they are.

The bean holds a plot id, name, expand flag, a list of lifts and an int status, and parcels them in the order plotId, plotName, subList, status, expand. Nothing in it says what status means. From how the program uses it, status is a tri-state tick marker. The adapter writes `ticked == 0 ? 0 : (ticked == total ? 2 : 1)` and later compares `plot.getStatus() == 2` to choose an icon and decide whether a tap ticks everything. The select-plot screen seeds it from a sparse map with a default of 0. So 0, 1 and 2 are none, some and all, but that knowledge sits at the call sites, not in the class that owns the field.

That is the gap I want to close. The bean is the model for one row of a two-level selection tree, and its tick state is its main job besides carrying the lifts. It should name those states and be able to work them out itself. I will add three public static final ints: STATUS_NONE = 0, STATUS_PART = 1 and STATUS_ALL = 2. The values have to match what callers already store and what a saved or sent parcel already holds, so they are fixed to the numbers in use today, not renumbered.

Next I add query methods: isNoneSelected, isPartSelected and isAllSelected. Each compares status against one constant. They are read-only and touch nothing else, so the adapter's `getStatus() == 2` can later become isAllSelected() and read the same.

The more useful piece is a method that derives the state from counts, setStatusFromCount(int ticked, int total). I could make the bean walk its own subList and count ticked lifts. That would be neater for callers, but it depends on how AuthPlotLiftBean records a tick, and I would rather not guess at that class's API from here. The count-based form relies only on two ints the adapter already computes. It also lets the adapter hand its existing numbers straight over.

The rule must match the adapter's expression exactly, including its order of checks, so switching to it changes no behaviour. ticked == 0 is tested first and gives STATUS_NONE. Only then does ticked == total give STATUS_ALL, and anything else gives STATUS_PART. That order matters for an empty plot. With ticked 0 and total 0, the zero test fires first and the result is STATUS_NONE, not STATUS_ALL, just as the adapter's ternary gives 0. For ticked 3 of total 5 the result is 1 (STATUS_PART), and isPartSelected returns true while isAllSelected returns false. For ticked 5 of total 5 it is 2 and isAllSelected is true. I do not add clamping for a ticked count above total or below zero. Both fall into STATUS_PART today, and adding validation would be a behaviour change nobody asked for. The method's comment states the rule and the empty-plot case so the ordering is not "simplified" later.

I also add getLiftCount, which returns 0 when subList is null and its size otherwise. The adapter checks `getSubList() != null` in several places before iterating or counting. A null list is also a real state after unparceling, since the write side uses writeTypedList and the read side uses createTypedArrayList, which hands back null for a null list. So a null-safe count is part of this bean's own job. Together with setStatusFromCount, a caller can pass getLiftCount() as total without its own null check.

Some things stay the same on purpose. setStatus still accepts any int and stores it unchanged. getStatus still returns the raw int. The constructor still takes status as a plain int; MineActivityChargeLift passes 2 there and must keep compiling. The constants are static, so they are not fields of the instance and are never written to the parcel. writeToParcel and the Parcel constructor are untouched, and the stored layout, which UserMyInfo reads back via CREATOR, is identical.

Two comments need updating. The header comment describes the fields and the parcel order but says nothing about what status means. I add a sentence explaining it is the tick state over the lifts, with its three values. The constructor's comment only speaks about the list reference, so I add a line saying status is expected to be one of the three constants.

A test should pin down the derivation table with status read back through getStatus: (0,0) gives 0, (0,4) gives 0, (2,4) gives 1, (4,4) gives 2, and (1,1) gives 2. It should also check that exactly one of the three query methods is true for each of these. For getLiftCount it should check that a bean built with the no-arg constructor reports 0, and one given a list of three lifts reports 3. Finally, a parcel round-trip of a bean whose status was set through setStatusFromCount should come back with the same int status. That confirms the new helpers do not disturb the wire format.

@@ -4,6 +4,8 @@
  * sub-list, status, then expand, which differs from field declaration order. The Parcel
  * constructor reads in exactly that write order. The sub-list is written element by element
  * through AuthPlotLiftBean's own parceling and rebuilt with its CREATOR.
+ * The status field is the plot's tick state over its lifts: none, some or all of them ticked,
+ * held as 0, 1 and 2 and exposed through the STATUS_ constants and the is...Selected queries.
  */
 package com.torsaro.wuye.servercommon.ant.inner;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class AuthSelectPlotLiftBean implements Parcelable {
+    /** No lift under the plot is ticked. */
+    public static final int STATUS_NONE = 0;
+    /** Some, but not all, lifts under the plot are ticked. */
+    public static final int STATUS_PART = 1;
+    /** Every lift under the plot is ticked. */
+    public static final int STATUS_ALL = 2;
+
     private int status;
     private int plotId;
     private String plotName;
@@ -24,6 +33,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show here.
+     * status is expected to be one of STATUS_NONE, STATUS_PART or STATUS_ALL.
      */
     public AuthSelectPlotLiftBean(int status, int plotId, String plotName, boolean expand, List<AuthPlotLiftBean> subList) {
         this.status = status;
@@ -45,8 +55,27 @@
         return status;
     }
 
+    public boolean isNoneSelected() {
+        return status == STATUS_NONE;
+    }
+
+    public boolean isPartSelected() {
+        return status == STATUS_PART;
+    }
+
+    public boolean isAllSelected() {
+        return status == STATUS_ALL;
+    }
+
     public List<AuthPlotLiftBean> getSubList() {
         return subList;
+    }
+
+    /**
+     * Number of lifts under this plot; 0 when the sub-list is null or empty.
+     */
+    public int getLiftCount() {
+        return subList == null ? 0 : subList.size();
     }
 
     public boolean isExpand() {
@@ -67,6 +96,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Derives the tick state from how many of the plot's lifts are ticked. No lift ticked gives
+     * STATUS_NONE, all of total ticked gives STATUS_ALL, anything else gives STATUS_PART. The
+     * zero check comes first, so a plot without lifts (ticked 0, total 0) counts as STATUS_NONE.
+     */
+    public void setStatusFromCount(int ticked, int total) {
+        if (ticked == 0) {
+            this.status = STATUS_NONE;
+        } else if (ticked == total) {
+            this.status = STATUS_ALL;
+        } else {
+            this.status = STATUS_PART;
+        }
     }
 
     public void setSubList(List<AuthPlotLiftBean> subList) {
